The platform exposes config getters only for boolean, double, long and string values. A caller that needs an int or a float has to fetch the wider type and cast it. An out-of-range value then silently wraps around for int, or turns into Infinity for float, with nothing logged.

Please add `getConfigIntValue` and `getConfigFloatValue` to the platform entry point. They should treat an empty key the same way the other getters do. A stored value outside the narrower type's range should come back as the nearest representable value, and an error should be logged so the misconfiguration shows up.

The config getters each follow the same pattern. They log the key at debug level, and for an empty key they log an error and return a neutral default: false, 0D, 0L or "". Otherwise they forward to `ConfigProvider.getInstance()`. There is one getter per stored type: boolean, double, long and string. Integers come only as a boxed `Long` and fractional numbers only as a boxed `Double`, so anything that wants an int or a float has to narrow the value itself.

That narrowing is where things go wrong. A plain `(int)` cast of a long keeps only the low 32 bits. If the remote config holds 3000000000 for some counter, the cast yields -1294967296, a negative number no caller expects. A `(float)` cast of a double above the float range, such as 1e40, yields Infinity. Neither case leaves a trace in the log, even though this class logs everything else it rejects. Since the class exists to give callers safe defaults instead of surprises, the narrowing belongs here.

I will add `getConfigIntValue` and `getConfigFloatValue`, returning `Integer` and `Float` to match the boxed `Long` and `Double` of their wider counterparts. Each keeps the file's shape: a debug log of the key, then the empty-key branch with its own error tag and a 0 default. The int getter reads the value through `getLongValue` and the float getter through `getDoubleValue`. No new provider lookup is needed, so whatever a server stores under a key keeps its meaning.

I considered having the new methods call `getConfigLongValue` and `getConfigDoubleValue` on this class instead of the provider. That would emit two debug lines per call with the wrong method name in the tag, and would duplicate the empty-key check. Calling the provider directly keeps the logs accurate.

For out-of-range values I clamp instead of returning 0. A limit configured too high is still meant as "large", so `Integer.MAX_VALUE` is closer to the intent than 0. Clamping also keeps the sign. The error log with the offending value makes the misconfiguration visible either way.

Edge cases. The provider returns boxed types, so a missing value may come back as null. I treat null as 0 rather than let unboxing throw, which matches the neutral default the empty-key branch already uses. For float, a double infinity compares above `Float.MAX_VALUE` and is clamped like any other overflow. NaN fails both comparisons and passes through as a float NaN, which is the honest conversion. Values that fit keep their exact int value, or the nearest float as `floatValue()` gives it.

The class comment says the platform answers empty arguments with defaults. I will extend it to say that int and float values are read through the long and double lookups and clamped to the narrower range, so the behaviour is documented where people look first. The existing getters are untouched, so current callers get exactly what they get today.

Examples. For a key holding 5, `getConfigIntValue` returns 5, the same as a caller's cast today. For a key holding 3000000000, a cast gives -1294967296 while the new getter returns 2147483647 and logs an error. For a double 1e40, `(float)` gives Infinity while `getConfigFloatValue` returns `Float.MAX_VALUE`. For 0.1 it returns 0.1f. A test should pin down these cases:
- the empty and null key defaults of 0;
- a null provider value giving 0;
- both clamp directions, including `Long.MIN_VALUE` giving `Integer.MIN_VALUE`;
- an in-range value passing through unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Public entry point of the base sdk. It forwards to ZeusOSSDK, ConfigProvider and other helpers,
- * and answers empty arguments with defaults instead of throwing.
+ * and answers empty arguments with defaults instead of throwing. Int and float config values are read
+ * through the long and double lookups and clamped to the narrower type's range.
  */
 public class CyteNiaPlatform {
 
@@ -79,6 +80,28 @@
     }
 
     /**
+     * 得到配置中 float 值，超出 float 范围时取最接近的边界值
+     * @param key key
+     * @return float 值
+     */
+    public Float getConfigFloatValue(String key) {
+        LogUtils.d(TAG, "[getConfigFloatValue] key = " + key);
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.e(TAG, "[getConfigFloatValue error] key is empty");
+            return 0F;
+        }
+        Double value = ConfigProvider.getInstance().getDoubleValue(key);
+        if (value == null) {
+            return 0F;
+        }
+        if (value > Float.MAX_VALUE || value < -Float.MAX_VALUE) {
+            LogUtils.e(TAG, "[getConfigFloatValue error] value out of float range: " + value);
+            return value > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return value.floatValue();
+    }
+
+    /**
      * 得到配置中 long 值
      * @param key key
      * @return long 值
@@ -91,6 +114,28 @@
             return 0L;
         }
         return ConfigProvider.getInstance().getLongValue(key);
+    }
+
+    /**
+     * 得到配置中 int 值，超出 int 范围时取最接近的边界值
+     * @param key key
+     * @return int 值
+     */
+    public Integer getConfigIntValue(String key) {
+        LogUtils.d(TAG, "[getConfigIntValue] key = " + key);
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.e(TAG, "[getConfigIntValue error] key is empty");
+            return 0;
+        }
+        Long value = ConfigProvider.getInstance().getLongValue(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            LogUtils.e(TAG, "[getConfigIntValue error] value out of int range: " + value);
+            return value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return value.intValue();
     }
 
     /**
